Checking a site path costs more than it should. Every call to validateFilePath evaluates a regular expression and cuts the whole path into pieces, even for a plain file name that contains nothing suspicious. Copy jobs handle many files, so this adds up as needless garbage. Make the check cheap for ordinary paths, while accepting and refusing exactly the same paths with the same messages.

validateFilePath does all its work up front, whatever the path looks like. It normalises backslashes into a second string, calls matches with a drive pattern, which compiles that pattern anew on every call, and then splits the result on "/" into an array of substrings just to compare each with "..". Nearly every path that arrives is harmless, so nearly all of that is thrown away. getFile goes through this check each time, and the copy job creates its target files one by one through the same connection, so the check probably runs once per copied file there as well.

The two refusals each have a cheap precondition. A drive path must have a colon as its second character, so I test that first and run the existing pattern only when it holds. I could replace the pattern with a hand-written letter test, or hold it precompiled in a constant, but keeping the expression as it stands behind the colon test means the set of refused strings cannot shift, and ordinary paths never reach it. Running it on the raw path instead of the normalised one makes no difference, since the pattern treats a slash and a backslash after the colon alike.

For the climbing check, a part can only equal ".." if the path contains "..", so indexOf settles the usual case in one pass without allocating. When there is a hit, it counts only if it fills a whole part: the character before it and the one after it must each be a separator or lie beyond the end of the string. A small private helper answers that for one index and accepts both "/" and "\", which makes the normalised copy unnecessary. The search then resumes one character further on, so overlapping dots are considered too.

Take "images/logo.png". Today it costs a pattern compilation and a split into "images" and "logo.png", and it passes. With the new check the second character is "m", indexOf returns -1, and it passes with no new objects. Take "docs\..\x": today it becomes "docs/../x", and the middle part is refused. In the new form ".." is found at index 5, with backslashes at 4 and 7, so it is refused with the same "Path leaves the site: " text and the original path appended.

The drive test still comes before the climbing test, so a path that fails both gives the same message as now, and null still returns early. Tests should pin down acceptance of "a..b", "...", "/x" and the empty string, and refusal of "..", "../x", "x/..", "a\..\b" and "C:\x". A path such as "a..b/../c" matters as well, because its first hit is harmless and only the second one must be refused.

@@ -32,12 +32,15 @@
         if (path == null)
             return;
         // a leading "/" means the site's root; a drive letter leaves the site
-        String p = path.replace('\\', '/');
-        if (p.matches("[A-Za-z]:.*"))
+        // the pattern is costly, so it is only tried when a ':' is in the right place
+        if (path.length() > 1 && path.charAt(1) == ':' && path.matches("[A-Za-z]:.*"))
             throw new SiteConnectionException("Absolute path not allowed: " + path);
-        for (String part : p.split("/")) {
-            if (part.equals(".."))
+        // most paths contain no ".." at all; where one occurs, it counts only as a whole part
+        int dots = path.indexOf("..");
+        while (dots >= 0) {
+            if (isPartLimit(path, dots - 1) && isPartLimit(path, dots + 2))
                 throw new SiteConnectionException("Path leaves the site: " + path);
+            dots = path.indexOf("..", dots + 1);
         }
     }
 
@@ -47,6 +50,17 @@
     public File getFile(String path) throws SiteConnectionException {
         validateFilePath(path);
         return new File(_root, path);
+    }
+
+    /**
+     * Whether a part of the path ends or begins at the index: there is a separator, "/" or "\",
+     * or the index lies just outside the path.
+     */
+    private static boolean isPartLimit(String path, int index) {
+        if (index < 0 || index >= path.length())
+            return true;
+        char c = path.charAt(index);
+        return c == '/' || c == '\\';
     }
 
     /**
